When a PC has more than 50 unfinished accesses, the participants dialog displays only the first 50, so the others cannot be examined from the session. Let the user move through the whole list 50 at a time, with the displayed range and total indicated.

The dialog filters `access.invites` down to the unfinished entries for `info.deviceId`, then draws only `visible.take(50)`. When `visible.size` exceeds 50, a message says that the first 50 are displayed and refers the user to the manager for the complete list. Nothing in this dialog reaches entry 51, although `visible` already contains it, so the "Examiner cet accès" button never exists for it.

Removing the cap would be the shortest solution, but each entry produces both a message and a button, so the number of views would grow without a bound. I prefer to keep at most 50 entries per drawing and give `render` a start offset that defaults to 0. Previous and next buttons call `render` again with the same `access` and a shifted offset. The data is already loaded, so changing page needs no new read, and `generation` does not have to change. The new buttons check `owned()` like the existing ones, so a stale press does nothing.

With 73 matching accesses, the present lines draw entries 1 to 50 and the message about the first 50. The new lines draw the same entries with "Accès 1 à 50 sur 73" and a next button; pressing it draws entries 51 to 73 with "Accès 51 à 73 sur 73" and only a previous button. With 50 accesses, both versions draw all 50 entries without any range message, and the new version adds no page button.

The condition for the next button must be strict: with 100 accesses, the offset 50 gives 50 + 50 < 100, which is false, so no empty third page is offered. Tests should pin down totals of 50, 51, 73 and 100, and check that an entry on the second page passes its own `item.id` to `manage`. "Actualiser les accès" probably returns to the first page, because a fresh opening draws with the default offset. Where gamepad focus lands after a page change still has to be checked on a device.

@@ -105,7 +105,11 @@
         val token = generation
         fun owned() = isShowing && token == generation && current()
 
-        fun render(access: SessionParticipantsAccess? = null, notice: String? = null) {
+        // Bounds how many accesses are drawn at once; the page buttons move by the same step.
+        val pageSize = 50
+
+        // from is the index of the first visible access to draw, always a multiple of pageSize.
+        fun render(access: SessionParticipantsAccess? = null, notice: String? = null, from: Int = 0) {
             with(panel) {
                 page("Participants et accès", info.host)
                 button("Retour au menu", always = true) { if (owned()) close(returnToMenu = true) }
@@ -126,14 +130,22 @@
                 } else {
                     val visible = access.invites.filter { it.deviceId == info.deviceId && !it.finished }
                     if (visible.isEmpty()) message("Aucun accès Friends non terminé retourné pour ce PC.")
-                    // Caps the list, e.g. 73 visible accesses show 50 entries plus the note below.
-                    visible.take(50).forEach { item ->
+                    // Pages the list, e.g. 73 visible accesses show entries 1 to 50, then 51 to 73.
+                    val shown = visible.drop(from).take(pageSize)
+                    shown.forEach { item ->
                         message("${item.guestDisplayName ?: "Invitation non réclamée"}\n${friendStatusLabel(item)}\n${item.permissions.allowedTargets.joinToString()}\n${friendPermissionSummary(item.permissions)}")
                         button("Examiner cet accès · ${item.guestDisplayName ?: "Invitation"}", always = true) {
                             if (owned()) { close(); manage(item.id) }
                         }
                     }
-                    if (visible.size > 50) message("Les 50 premiers accès sont affichés. Le gestionnaire Friends conserve la liste complète.")
+                    if (visible.size > pageSize) message("Accès ${from + 1} à ${from + shown.size} sur ${visible.size}. Le gestionnaire Friends conserve la liste complète.")
+                    // Paging redraws the access data already read; only a refresh reads it again.
+                    if (from > 0) button("Accès précédents", always = true) {
+                        if (owned()) render(access = access, from = from - pageSize)
+                    }
+                    if (from + pageSize < visible.size) button("Accès suivants", always = true) {
+                        if (owned()) render(access = access, from = from + pageSize)
+                    }
                     button("Inviter · choisir une application", always = true) { if (owned()) { close(); invite() } }
                     message("L’invitation demandera de choisir et confirmer une application de ce PC ; elle ne partage pas automatiquement tout le bureau affiché.")
                 }
